The check on the previewed file answers yes as soon as the file has a video track, however short the clip is. When the metadata can't be read, a video file extension alone is enough. A recording cut off at the start can therefore pass as a good video.

Let whoever runs the check optionally ask for a minimum duration in milliseconds. With a minimum set, a clip that is shorter, or whose duration is missing or unreadable, must be answered no, whatever its extension. A malformed duration should be reported. Checks that set no minimum must answer exactly as today.

The answer today rests on a single question: whether extractMetadata returns "yes" for METADATA_KEY_HAS_VIDEO. That tells me a track exists, not that there is anything to watch in it. A container can carry a video track and still last zero milliseconds, and a recording that stops almost as soon as it starts is a believable way to get one. Nothing in the present assignment to isVideo looks at length, so such a file counts as a video on the same terms as a ten-minute clip.

The second route to a yes is weaker still. When reading the metadata throws, the error is recorded and the MIME type of the extension decides. That is a reasonable guess if the question is only what kind of file this is. It says nothing about whether the contents are usable, and a truncated file may well be one on which the retriever throws. A length requirement that covered only the metadata route would let through the very files it is meant to stop.

I want this to be an option and not a new rule. Whoever launches the check now, probably the preview activity itself, passes an activity and a continuation and expects the present answer. So the two-argument constructor stays and hands on a minimum of zero, while a second constructor takes the minimum as a long between those two arguments. Zero or less means no minimum, which spares me an exception for negative values and gives them a harmless meaning.

One spot is easy to miss. This object is a coroutine body, and create builds a fresh instance whenever it is called. Today it copies only the activity. If I stored the minimum in a field and left create alone, the instance that does the work would come from the two-argument constructor and silently carry zero. The option would compile, look right where it is set, and have no effect. So create has to pass the minimum along with the activity.

For the metadata route I add the length test to the existing comparison with a logical and, keeping it a single assignment. That has two useful consequences. A file without a video track is turned down before its duration is asked for, so an audio file's length never matters. And if reading the duration throws, the assignment never completes, so isVideo isn't left true by a half-finished check before the catch block takes over.

The length test itself goes in a small private method. With no minimum it returns true at once, without touching the retriever, so the default path makes no extra metadata read that could fail in a new way. Otherwise it reads METADATA_KEY_DURATION, which the platform gives as a string of milliseconds. A null means the duration isn't known, and I treat that as not meeting the minimum, since the caller asked for a length that can be confirmed. This matches how a null for the track key already compares false.

A duration that doesn't parse as a number is a different matter from a missing one. I could let the NumberFormatException travel to the surrounding catch, where it would be recorded and the extension logic would run. I prefer to catch it where it happens, because the report can then include the offending text, and the answer is plainly no. It is wrapped in a RuntimeException with the cause attached and sent to Crashlytics, as this class does when the extension lookup fails.

In the fallback I add the absence of a minimum as a further condition for setting isVideo to true. The alternative is to skip the whole extension lookup when a minimum is set, but that means wrapping the inner try in another level of nesting to save a cheap lookup. One more condition on the existing if is smaller and easy to read. The metadata error is recorded before this point either way, so a file turned down here still leaves a trace. The comment that introduces the fallback needs a qualification, and so does the class header.

Take a file whose track key gives "yes" and whose duration is "0". The present lines set isVideo to true. With a minimum of 1000, the new lines parse 0, find it below 1000, and set isVideo to false. A duration of "999" also fails, while "1000" passes because the comparison is inclusive. With no minimum, all three remain true, just as they are now.

Now take "/dir/clip.mp4" where setDataSource throws. At present the exception is recorded, the extension maps to "video/mp4", the prefix test passes and the answer is true. With a minimum of 1000 the exception is still recorded, but the answer stays false. With a minimum of zero the first condition holds and the result is true as before.

Tests should pin the boundary at 999 and 1000, a null duration, a non-numeric duration with its report, and a throwing retriever on a video extension both with and without a minimum. At least one of them should go through invoke, not straight to invokeSuspend, since only that path shows that create keeps the minimum. The two-argument constructor deserves a case with a zero-length clip that still yields true, so that the default can't drift unnoticed.

@@ -5,6 +5,11 @@
  * to Crashlytics and the answer comes from the MIME type of the file extension instead. A missing
  * file yields false. The retriever and stream are released in finally, and each release failure is
  * reported separately.
+ *
+ * A caller may also set a minimum duration. The answer is then true only when the metadata shows a
+ * video track and a duration of at least that length. A missing or unreadable duration yields
+ * false, and so does metadata that can't be read, because the file extension says nothing about
+ * the length.
  */
 package app.preview2;
 
@@ -32,11 +37,26 @@
 
     public final SavePreviewVideoActivity activity;
 
-    public VideoValidator(SavePreviewVideoActivity activity, Continuation completion) { super(2, completion); this.activity = activity; }
+    // Shortest duration in milliseconds that is accepted. Zero or less sets no minimum, and then
+    // the duration is never read.
+    public final long minDurationMs;
+
+    // Accepts a video of any length.
+    public VideoValidator(SavePreviewVideoActivity activity, Continuation completion) {
+        this(activity, 0L, completion);
+    }
+
+    // Accepts only a video whose duration is known and is at least minDurationMs.
+    public VideoValidator(SavePreviewVideoActivity activity, long minDurationMs, Continuation completion) {
+        super(2, completion);
+        this.activity = activity;
+        this.minDurationMs = minDurationMs;
+    }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new VideoValidator(activity, completion);
+        // The new instance does the work, so it has to carry the minimum as well.
+        return new VideoValidator(activity, minDurationMs, completion);
     }
 
     @Override
@@ -65,10 +85,13 @@
                 retriever.setDataSource(stream.getFD());
                 // extractMetadata returns "yes" for a file with a video track; a null result
                 // compares false, so a file without video metadata counts as not a video.
-                isVideo = "yes".equalsIgnoreCase(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+                // The duration is looked at only when there is a video track.
+                isVideo = "yes".equalsIgnoreCase(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))
+                        && isLongEnough(retriever);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 // Fall back to the MIME type of the file extension when the metadata can't be read.
+                // This can only give true when no minimum duration is set.
                 try {
                     // For example, "/dir/clip.mp4" gives "mp4", which maps to "video/mp4" and
                     // passes the prefix test; an extension with no known type gives null and
@@ -76,7 +99,9 @@
                     String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(path);
                     String mimeTypeFromExtension = MimeTypeMap.getSingleton()
                             .getMimeTypeFromExtension(fileExtensionFromUrl);
-                    if (mimeTypeFromExtension != null
+                    // An extension can't show that the video is long enough.
+                    if (minDurationMs <= 0
+                            && mimeTypeFromExtension != null
                             && mimeTypeFromExtension.startsWith("video")) {
                         isVideo = true;
                     }
@@ -105,4 +130,24 @@
         }
         return isVideo;
     }
+
+    // Tells whether the file the retriever has open meets the minimum duration. Always true when no
+    // minimum is set.
+    private boolean isLongEnough(MediaMetadataRetriever retriever) {
+        if (minDurationMs <= 0) {
+            return true;
+        }
+        // The duration comes as a decimal string of milliseconds, or null when it is not known.
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(duration) >= minDurationMs;
+        } catch (NumberFormatException e) {
+            // Wrapping the error keeps the unreadable text in the report along with its cause.
+            FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Unreadable video duration: " + duration, e));
+            return false;
+        }
+    }
 }
